The favourite list that the auto SDK hands out as JSON tells the car side what is in the list, but not which entry is playing right now. To highlight the current song or book, a head unit has to fetch the current music separately and match the two by itself, and it has no good way to match local songs. Each entry in the list should say whether it is the item playing now. This should work for subscribed books and for the favourite music list, and the existing five fields should stay exactly as they are.

The favourite list call builds a JSON array string from one of two sources, chosen by the play content type of the player state. For type 4 it walks the subscription list and writes one object per book. For type 1 it looks up the music list by its fixed name and writes one object per song. Each object carries name, artist, album, rid and filePath, and the comment in the book branch says the book entries deliberately use the same five keys as the music entries so that a client can read both alike. Nothing in either object relates the entry to what the player is doing.

That is the gap. A car client showing this list almost certainly wants to mark the row that is playing. Today it has to call the current-music method as well and compare ids itself, and for books there is no matching call among these methods at all. Comparing by rid on the client also breaks for local files, because such songs often have no usable online id. The service already knows the current song and the current book, since the same singletons are used elsewhere in this class, so it is the natural place to answer the question.

I want each entry to gain one boolean key, "playing", true for the entry that matches the current item and false otherwise. The five existing keys keep their names, values and order, and the new key comes last. Android's JSONObject keeps insertion order, so the serialized text of the first five fields stays as it is today; a client that reads fields by name sees only an extra key it can ignore. The empty-string replies for a missing player state, a missing list or another content type stay as they are.

The current item comes from the same sources the class already uses. For books, toggleCollect reads PlayerState2.getInstance().getCurrentBook(), so the book branch uses that. For music, toggleCollect calls PlayerManager.getMusicControl().getCurrentMusic() without a null check, while seekTo guards against a null controller. Since the favourite list may be asked for before a controller exists, I follow the seekTo style and treat a missing controller as no current music, which simply leaves every entry false instead of throwing.

Both current items are read once, before the loop, rather than for each entry. That avoids repeated singleton lookups and also means every entry is compared against the same snapshot, so the list cannot end up with two different rows marked while playback changes during the loop.

Matching is where I need care. The types of rid and mBookId are not fixed by anything in this method; they are probably numeric, but they go into JSONObject.put, which accepts either. So I compare their text forms, with null read as an empty string, which works whether the field is a long or a String. For books, an entry matches when its id text is neither empty nor "0" and equals the current book's id text. The empty and zero guard keeps a book without a real id from matching a current book that also lacks one.

For music the same guard matters more. Local songs probably carry a rid of 0, and if I compared rids alone, every local favourite would be marked as playing whenever any local song played. So when the favourite's rid is usable, the rid decides on its own: equal means playing, different means not. When it is empty or zero, I fall back to the filePath, and only a non-empty path equal to the current song's path counts. An online song that the current track shares a path with but not an rid therefore does not match, which is what I want.

Adding the sixth key to both loops would mean writing a new put line in two places that already repeat the same try/catch around five puts. Instead I move the building of one entry into a small private helper that takes the five values plus the flag, puts them in the existing order, catches JSONException with printStackTrace as the loops do today, and returns the object. Both branches then become a single line per entry, and the two entry shapes cannot drift apart. The helper takes Object parameters, so a numeric rid is boxed and stored through put(String, Object); a Long serializes the same as a long, and a null name still leaves its key out, just as put with a null String does now. If a put throws partway through, the partly filled object is still added, as before.

I considered comparing the Music objects directly, by identity or equals. Identity is unlikely to hold because the favourite list and the now-playing list are probably separate objects, and what Music.equals compares is not something I want this output to depend on. Comparing the fields the JSON already exposes keeps the flag consistent with what the client sees in rid and filePath.

In the book branch, the artist fallback and the album and filePath choices stay as they are; I only hoist the current element into a local and the artist expression into a variable so the call to the helper stays readable. The comment about the shared keys becomes false as written, since the count is now six, so I fold it into the comment next to the artist logic and say six keys. The comment above the switch and the class header also gain a sentence about the flag, so the description of what the list returns stays accurate.

One scoping point: the switch cases share a scope in Java, and both branches already declare a local called ja inside their if blocks. The new locals, the current book in one branch and the controller and current music in the other, are declared inside those same if blocks, and the per-entry variables live inside the for bodies, so nothing clashes with the other case or with anything in toggleCollect.

As an example, say the content type is 1 and the favourite list holds two songs, one with rid 101 and one with rid 202, while the current music has rid 202. Today the reply is an array of two objects with the five keys each and nothing to tell them apart. With the change the same two objects appear with the same five fields, followed by "playing":false on the first and "playing":true on the second. For a local favourite with rid 0 and filePath "/sdcard/a.mp3", while that file plays with rid 0, the rid is not usable, the paths match, and the entry gets true; every other local favourite with rid 0 but a different path gets false.

For books, with type 4 and two subscribed books whose ids are 7 and 9 while book 9 is the current book, the reply today is a two-element array with empty filePath on each. With the change, each element keeps those five values and adds "playing", false for book 7 and true for book 9. If getCurrentBook returns null, both are false.

Tests should pin down several things. With a current item present in the list, exactly that entry carries true. With no current item, or with a null music controller, every entry is false and nothing throws. Two local songs with rid 0 are told apart by path. A favourite whose rid is usable but differs from the current rid stays false even if the paths agree. The first five keys keep their values and order, with playing appended last. And the empty-string results for a null player state, a null list and an unknown content type are unchanged.

@@ -4,7 +4,8 @@
  * from fields of its own. The calls that take an appSecret first pass it to KwApp.hasRightKey and
  * return false, doing nothing else, when it is rejected. Status calls report their outcome as int
  * codes, and two switches on the play content type choose between the subscription store and a
- * named music list. onTransact translates each incoming transaction code through
+ * named music list. The favourite list marks the entry that matches the item playing now.
+ * onTransact translates each incoming transaction code through
  * TransactionCodeMapper before the Stub's switch picks a method.
  */
 package cn.zenrevik.autosdk;
@@ -96,30 +97,24 @@
             return "";
         }
         // Content type 4 lists subscribed books and type 1 lists a music list. Any other type, or
-        // a missing list, falls through to the empty string at the end.
+        // a missing list, falls through to the empty string at the end. Every entry also carries
+        // a "playing" flag that is true only for the item playing now.
         switch (playerState.getPlayContentType()){
             case 4:
                 List<BookBean> subscribeList = SubscribeManager.getInstance().getSubscribeList();
                 if (subscribeList != null) {
+                    // Read once, so every entry is compared with the same current book.
+                    BookBean currentBook = PlayerState2.getInstance().getCurrentBook();
                     JSONArray ja = new JSONArray();
-                    JSONObject jo = null;
 
                     for (int i = 0; i < subscribeList.size(); i++) {
-                        jo = new JSONObject();
-                        try {
-                            jo.put("name", subscribeList.get(i).mName);
-                            // The artist is the first artist's name, or an empty string when the
-                            // book's artist list is null or empty.
-                            jo.put("artist", subscribeList.get(i).artistBeans == null || subscribeList.get(i).artistBeans.isEmpty() ? "" : subscribeList.get(i).artistBeans.get(0).name);
-                            // The album repeats the book name and filePath is empty, so book
-                            // entries carry the same five keys as music entries.
-                            jo.put("album", subscribeList.get(i).mName);
-                            jo.put("rid", subscribeList.get(i).mBookId);
-                            jo.put("filePath", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ja.put(jo);
+                        BookBean book = subscribeList.get(i);
+                        // The artist is the first artist's name, or an empty string when the
+                        // book's artist list is null or empty. The album repeats the book name and
+                        // filePath is empty, so book entries carry the same six keys as music
+                        // entries.
+                        String artist = book.artistBeans == null || book.artistBeans.isEmpty() ? "" : book.artistBeans.get(0).name;
+                        ja.put(favoriteEntry(book.mName, artist, book.mName, book.mBookId, "", isCurrentBook(book, currentBook)));
                     }
                     // For example, two subscribed books give a two-element JSON array string, one
                     // object per book in list order.
@@ -132,21 +127,14 @@
                 // exists.
                 MusicList musicList = PlayerManager.getListManager().getList("我喜欢听");
                 if (musicList != null) {
+                    // Without a music controller there is no current song, so no entry is marked.
+                    MusicPlayControl controller = PlayerManager.getMusicControl();
+                    Music currentMusic = controller == null ? null : controller.getCurrentMusic();
                     JSONArray ja = new JSONArray();
-                    JSONObject jo = null;
 
                     for (int i = 0; i < musicList.size(); i++) {
-                        jo = new JSONObject();
-                        try {
-                            jo.put("name", musicList.getMusic(i).name);
-                            jo.put("artist", musicList.getMusic(i).artist);
-                            jo.put("album", musicList.getMusic(i).album);
-                            jo.put("rid", musicList.getMusic(i).rid);
-                            jo.put("filePath", musicList.getMusic(i).filePath);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        ja.put(jo);
+                        Music music = musicList.getMusic(i);
+                        ja.put(favoriteEntry(music.name, music.artist, music.album, music.rid, music.filePath, isCurrentMusic(music, currentMusic)));
                     }
                     return ja.toString();
                 }
@@ -154,6 +142,63 @@
         }
         return "";
 
+    }
+
+    /**
+     * Builds one favourite entry with the keys name, artist, album, rid and filePath in that
+     * order, followed by the playing flag.
+     */
+    private static JSONObject favoriteEntry(Object name, Object artist, Object album, Object rid, Object filePath, boolean playing) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("name", name);
+            jo.put("artist", artist);
+            jo.put("album", album);
+            jo.put("rid", rid);
+            jo.put("filePath", filePath);
+            jo.put("playing", playing);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jo;
+    }
+
+    /**
+     * Text form of an id or path, with null read as no value.
+     */
+    private static String idText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * An id that is empty or 0 does not name a single item, so it never counts as a match.
+     */
+    private static boolean isUsableId(String id) {
+        return !id.isEmpty() && !"0".equals(id);
+    }
+
+    private static boolean isCurrentBook(BookBean book, BookBean currentBook) {
+        if (book == null || currentBook == null) {
+            return false;
+        }
+        String id = idText(book.mBookId);
+        return isUsableId(id) && id.equals(idText(currentBook.mBookId));
+    }
+
+    /**
+     * A usable rid decides the match on its own. Songs without one, such as local files, are
+     * matched by a non-empty file path instead.
+     */
+    private static boolean isCurrentMusic(Music music, Music currentMusic) {
+        if (music == null || currentMusic == null) {
+            return false;
+        }
+        String rid = idText(music.rid);
+        if (isUsableId(rid)) {
+            return rid.equals(idText(currentMusic.rid));
+        }
+        String path = idText(music.filePath);
+        return !path.isEmpty() && path.equals(idText(currentMusic.filePath));
     }
 
     @Override
